The news detail screen depends on finding its item by name, and it copes badly when it cannot. If the launching intent carries no name, the screen crashes as it opens. If no news item matches, the title, picture and description keep whatever the layout holds, so the user sees placeholder content with nothing to say it is not real news. Items with a missing name or description also crash the screen. With duplicate names, the last item wins. The screen should show the first matching item, or a clear "not available" notice, and should never crash.

Today `onCreate` reads the news name with `getIntent().getStringExtra("categoryIdString").toString().trim()`. When the extra is absent, `getStringExtra` returns null and the `toString()` call throws. The activity then dies before `setContentView` has any effect for the user. The name normally comes from the news list adapter, which builds an intent for this screen and probably puts the extra on it. Any other path into the screen, or a future change to that adapter, turns into a crash.

`initUi2` then walks `AllWhatsNewList.allwhatsnewlist` by index. For every item it looks up the same three views again: the image, the title and the description. Each item whose trimmed name matches `newsName`, ignoring case, is written into those views. The `initUi2` documentation already says what follows from this. With duplicate names the last match wins. With no match the views are left as the layout inflated them.

That second case is the real gap. The screen looks normal and the side menu and banners work, but the content area shows layout placeholders as if they were a news item. Nothing tells the user the item is gone. This happens when the list was refreshed between screens, or when the static news list is empty because the process was recreated.

There are two more crash sources inside the loop. `query.getNews_name().toString()` throws on any item without a name. This is true even if that item is not the one being looked for, because every item's name is read. `query.getNews_description().toString()` throws when the matching item has no description.

I want the lookup separated from the display. A `findNewsItem` method will return the first item whose trimmed name equals the requested name, ignoring case, or null if none does. `initUi2` then looks up the three views once. It calls `showNewsItem` when an item is found and `showNewsUnavailable` when one is not.

First match rather than last is deliberate. It is the more natural reading of "the item with this name", and it stops scanning early. The documented last-match rule was only a side effect of the loop, not something any caller can rely on. Callers get nothing back from this screen except what it displays.

For reading text from the model I'll use a small `textOf(Object)` helper. It turns null into an empty string and otherwise trims `toString()`. It takes `Object` rather than `String` because the existing code calls `toString()` on the getters. I would rather not assume their declared return types, and `Object` works whatever they are.

Both the name comparison and the displayed title go through this helper, so a nameless item is simply skipped and no longer throws. The description likewise goes through `textOf` before `Html.fromHtml`, so a missing description shows as empty text.

The picture is still loaded with `imageLoader.DisplayImage(query.getNews_image(), R.drawable.ad_image, ...)`, the same arguments as today. I leave it alone so that a working item renders exactly as before.

In `onCreate` a missing extra becomes an empty `newsName`, and the log line keeps printing it. `findNewsItem` returns null for an empty name without scanning. Otherwise an item whose name is missing or blank would "match" an empty request, since `textOf` of a null name is also empty, and a broken item would be shown as if it were the requested one.

For the unavailable case, `showNewsUnavailable` sets the image to `R.drawable.ad_image` and the title to "News not available". The description becomes a short sentence saying the item may have been removed or the list may not have loaded. `R.drawable.ad_image` is the placeholder `DisplayImage` already uses, so the screen looks consistent with a loading state.

I considered finishing the activity or raising `AlertMessage` when nothing matches. Finishing from `onCreate` throws the user back without explanation. A dialog on an activity that is about to finish risks a leaked window. Keeping the screen open with a visible notice also keeps the side menu and banner rotation usable, because `initUi2` still goes on to start `banneList` and wire the menu in both branches.

Two examples. Suppose the intent carries "Diwali Fair" and the list holds "Diwali Fair" at index 0 and " diwali fair " at index 2. Today both match, and index 2 is what stays on screen, with its title set to "diwali fair". After the change, index 0 is shown with the title "Diwali Fair" and the scan stops there.

Now suppose the intent has no "categoryIdString" extra. Today `onCreate` throws a NullPointerException and the screen never appears. After the change `newsName` is "" and `findNewsItem` returns null. The screen shows "News not available" over the placeholder image, and the banner download and side menu are set up as usual.

Other comments have to follow the new behaviour. The class header says `initUi2` fills the views from "the matching entry", so it should mention the first match and the notice. The `newsName` field comment should say the name is empty when the intent carries none and that an empty name matches nothing. The `initUi2` Javadoc should replace the last-match and keep-layout wording with first-match and not-available wording. The comment above the extra read stays true: the key is still `categoryIdString` and the value is still matched against names.

A test should pin down four things. With duplicate trimmed names differing only in case, the first item's title is shown. A missing extra, an empty extra and a name matching nothing all show the "News not available" title. An item with a null name earlier in the list does not prevent a later match. A matching item with a null description shows an empty description rather than crashing. It is also worth checking that banners still rotate on the unavailable screen, since the banner download path does not change.

@@ -2,7 +2,8 @@
  * Shows one news item chosen by name from the shared news list, rotates advertisement banners in
  * an image on the same screen, and offers a sliding side menu that jumps to other screens.
  * onCreate reads the chosen name from the launching intent, and initUi2 fills the title, picture
- * and HTML description from the matching entry, then starts a background banner download. Banner
+ * and HTML description from the first matching entry, or shows a "not available" notice when the
+ * intent carries no name or no entry matches, then starts a background banner download. Banner
  * rotation needs two flags to be true: banneList sets bannersFetched on the UI thread when its
  * download ends, and onResume and onPause set resumed. The timer starts only when both flags are
  * true and is stopped on every pause.
@@ -92,8 +93,9 @@
 	ImageLoader imageLoader;
 	ImageView whats_detail_ad_image;
 	/**
-	 * Name of the news item to show; initUi2 compares it with each item's trimmed name, ignoring
-	 * case.
+	 * Name of the news item to show, trimmed, or empty when the launching intent carries none;
+	 * findNewsItem compares it with each item's trimmed name, ignoring case, and an empty name
+	 * matches nothing.
 	 */
 	private String newsName;
 	String planIdString = "";
@@ -120,39 +122,30 @@
 		AppSideConstant.setVectoreData();
 		// The extra is read under the key categoryIdString, but its value is matched against news
 		// names, not ids.
-		this.newsName = getIntent().getStringExtra("categoryIdString").toString().trim();
+		String extraName = getIntent().getStringExtra("categoryIdString");
+		this.newsName = extraName == null ? "" : extraName.trim();
 		Log.w("categoryIdString", "" + newsName);
 		initUi2();
 		
 	}
 
 	/**
-	 * Scans every news item and writes each one whose trimmed name matches newsName into the same
-	 * three views, so with duplicate names the last match wins and with no match the views keep
-	 * their layout contents. It then starts the banner download and wires the side menu.
+	 * Shows the first news item whose trimmed name matches newsName, or a "not available" notice
+	 * when the name is empty or nothing matches, so placeholder layout content is never left
+	 * looking like news. It then starts the banner download and wires the side menu.
 	 */
 	private void initUi2() {
-		for (int indextt = 0; indextt < AllWhatsNewList.allwhatsnewlist
-				.size(); indextt++) {
-			final WhatsNewListModel query = AllWhatsNewList.getAllWhatsNewList().elementAt(
-					indextt);
-
-			ImageView detail_whatsNewImage = (ImageView) findViewById(R.id.detail_whatsNewImage);
-			TextView detail_whatsnewTitleTextview = (TextView) findViewById(R.id.detail_whatsnewTitleTextview);
-			TextView detail_whatsNewDetailTextview = (TextView) findViewById(R.id.detail_whatsNewDetailTextview);
-			if (query.getNews_name().toString().trim()
-					.equalsIgnoreCase(this.newsName)) {
-				
-				imageLoader.DisplayImage(query.getNews_image(), R.drawable.ad_image, detail_whatsNewImage);
-				detail_whatsnewTitleTextview.setText(query.getNews_name().toString().trim());
-
-				String text=query.getNews_description().toString().trim();
-
-				// The description is rendered through Html.fromHtml, so its tags are shown as
-				// formatting rather than as raw markup.
-				detail_whatsNewDetailTextview.setText(Html.fromHtml(text));
-
-			}
+		ImageView detail_whatsNewImage = (ImageView) findViewById(R.id.detail_whatsNewImage);
+		TextView detail_whatsnewTitleTextview = (TextView) findViewById(R.id.detail_whatsnewTitleTextview);
+		TextView detail_whatsNewDetailTextview = (TextView) findViewById(R.id.detail_whatsNewDetailTextview);
+
+		WhatsNewListModel query = findNewsItem(this.newsName);
+		if (query != null) {
+			showNewsItem(query, detail_whatsNewImage,
+					detail_whatsnewTitleTextview, detail_whatsNewDetailTextview);
+		} else {
+			showNewsUnavailable(detail_whatsNewImage,
+					detail_whatsnewTitleTextview, detail_whatsNewDetailTextview);
 		}
 
 		 whats_detail_ad_image = (ImageView) findViewById(R.id.whats_detail_ad_image);
@@ -182,6 +175,59 @@
 
 	}
 	
+
+	/**
+	 * Returns the first news item whose trimmed name equals name, ignoring case, or null when
+	 * name is empty or no item matches. Items without a name never match.
+	 */
+	private WhatsNewListModel findNewsItem(String name) {
+		if (name == null || name.length() == 0) {
+			return null;
+		}
+		for (int indextt = 0; indextt < AllWhatsNewList.allwhatsnewlist
+				.size(); indextt++) {
+			WhatsNewListModel query = AllWhatsNewList.getAllWhatsNewList().elementAt(
+					indextt);
+			if (query != null && textOf(query.getNews_name()).equalsIgnoreCase(name)) {
+				return query;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Writes the item's picture, trimmed name and description into the three views; a missing
+	 * name or description shows as empty text.
+	 */
+	private void showNewsItem(WhatsNewListModel query, ImageView imageView,
+			TextView titleView, TextView detailView) {
+		imageLoader.DisplayImage(query.getNews_image(), R.drawable.ad_image, imageView);
+		titleView.setText(textOf(query.getNews_name()));
+
+		String text = textOf(query.getNews_description());
+
+		// The description is rendered through Html.fromHtml, so its tags are shown as
+		// formatting rather than as raw markup.
+		detailView.setText(Html.fromHtml(text));
+	}
+
+	/**
+	 * Replaces the layout contents with a notice that the requested item cannot be shown, keeping
+	 * the rest of the screen usable.
+	 */
+	private void showNewsUnavailable(ImageView imageView, TextView titleView,
+			TextView detailView) {
+		imageView.setImageResource(R.drawable.ad_image);
+		titleView.setText("News not available");
+		detailView.setText("This news item could not be found. It may have been removed, or the news list may not have loaded yet.");
+	}
+
+	/**
+	 * Returns the value's trimmed text, or empty text when the value is null.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString().trim();
+	}
 
 	/**
 	 * Opens the panel with the slide_left animation; hideView removes it at once with no
